The protection-tile test checks that a protected tile starts no screen right after its dialog closes, but screen starts are asynchronous. A late start from that tile, or a second start from either click, would go unnoticed. The test should require exactly one started screen.

In the protection-tile test, the Facebook tile's positive button is clicked, the test waits until the dialog stops showing, and then it asserts that the application's started-activity queue is empty. A few lines further on, the WhatsApp case says outright that the start is waited for rather than checked at once after the click, so starting a screen is asynchronous here. The negative check therefore runs at exactly the moment when a wrongly wired start from the protected tile may not have arrived yet. It also reads the application's queue, while the positive check reads the dashboard's through shadowOf(dashboard). Both probably share Robolectric's instrumentation queue, but the two checks do not visibly agree.

There is no clean way to wait for nothing to happen, so I do not try to make the first check wait. Instead the test should also account for the whole queue once the WhatsApp start has been taken. That queue is first-in first-out. A late start from the Facebook button would either be the intent that the WhatsApp assertions read, and fail there, or sit behind it. The first case slips through today whenever the stray start is also a WhatsappActivity. The same gap covers the Activate button starting the screen twice.

So I keep the existing application check and add a peek on the dashboard's queue right after the Facebook dialog closes. That matches the queue the later assertions read, and peeking consumes nothing. After the WhatsApp intent has been taken and its class checked, I assert that the dashboard's queue is now empty. Because I only peek there too, the extras checks on next and the build of WhatsappActivity from that intent stay as they are. No check is loosened.

For example, suppose the Facebook button wrongly starts WhatsappActivity with profId 11 a moment after closing. Today the null check passes, the waitFor picks up that intent, every assertion holds, and the real Activate start sits unread. With the new check, the second queued intent makes the final peek non-null and the test fails. In the correct flow, one intent is queued, taken as next, and the peek returns null.

@@ -119,7 +119,10 @@
         assertEquals("Facebook is protected", shadowOf(facebook).getTitle().toString());
         facebook.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !facebook.isShowing());
+        // Nothing may be started, neither through the application nor through the dashboard,
+        // whose queue is where the later start of the protection screen is read.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
 
         // Tile 0 is unprotected: its positive button reads Activate and starts the protection
         // screen.
@@ -132,6 +135,10 @@
         waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(WhatsappActivity.class.getName(), next.getComponent().getClassName());
+        // Starts arrive asynchronously, so the check after the Facebook dialog may come too early.
+        // Once the protection screen is taken from the queue, nothing else may have been started
+        // by either tile: exactly one screen in total.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
         // The screen receives the profile id and the parcelable child data, and its title and
         // instructions use the child's name from that data.
         assertEquals("11", next.getStringExtra("profId"));
